The shop tests only check half of what they claim. The game-data test asserts the second level cost and price but never the first entries or how many entries each table ends up with, so an off-by-one in the reader could go unnoticed. The upgrade-dialog test only shows that a player short of the price cannot buy. A dialog that always refuses, or that wants more than the price, would still pass. The tests should pin down the table sizes and first entries, and check that having exactly the row's price, in its currency, is enough.

The first test writes a small game-data stream and reads it through Game.readData. The stream has one item option, one material, two level costs (10 and 30), two level prices (0 and 200) and one exchange option. The assertions look at the last entry of each table, levelCosts[1], levelPrices[1], and at the single entries of itemProps, templates and moveTable. They never look at levelCosts[0] or levelPrices[0], and never at the array lengths.

That is a real hole. Suppose the reader allocated one slot too many, or stored the pair shifted by one. levelCosts[1] could still come out as 30 while index 0 stayed 0 instead of 10. Nothing in the test would notice. The same goes for levelPrices, where the first value written is 0, exactly what an unfilled slot would hold. So that one is only meaningful together with a length check.

In the second test, command 0 installs a row priced at 10 whose currency is dexterity. The player is given dexterity 5, and the test asserts costText "5" and canAfford false. That proves the dialog reads the player's dexterity, but it only covers the refusing side. An UpgradeDialog whose canAfford was never set, or that compared with a strict "greater than", would pass unchanged. The behaviour a player actually relies on is that holding exactly the price lets them buy, and that one less does not. The test's own name promises that the row's currency pays for the upgrade, yet no case shows a payment being possible.

I want to tighten the existing tests, not add broad new ones. For the data test I add length checks for itemProps, templates, levelCosts, levelPrices and moveTable, plus the two missing first entries, 10 and 0. These only hold if the reader sizes each table from its count prefix, which the single-entry tables already suggest.

For the dialog I keep the existing 5/"5"/false assertions. After them I set dexterity to 9 and expect canAfford false, then to 10 and expect canAfford true. That puts the boundary right at the price written in the row. I do not assert costText for 9 and 10. The existing case makes it very likely that costText echoes the balance, but the boundary is about affordability, and I do not want the new checks to depend on formatting.

Opening the dialog three times would repeat the constructor call and update() each time. So I pull that into a small private static helper in the test class that builds the dialog for unitList.elementAt(0) and calls update(). I build a fresh dialog per case instead of calling update() again on one instance. A dialog that reads the balance at construction time would otherwise make the test fail for a reason unrelated to the price boundary.

Worked through, the row costs 10 in dexterity. With dexterity 5 the dialog shows "5" and refuses, as today. With 9 it must still refuse, and with 10 it must allow the purchase. Under the present test only the first of these is checked. Under the new test a "strictly greater" comparison fails at 10, and a dialog that never affords fails there too. For the data stream, levelCosts must now be {10, 30} with length 2, and levelPrices must be {0, 200} with length 2. A reader that left the first slot empty fails on 10. One that allocated three slots fails on the length.

The import list needs assertTrue next to assertEquals and assertFalse. The class comment should also say that the dialog affords a row exactly when the player holds its price, so the description matches what the tests check. The barracks test stays as it is, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -10,7 +11,8 @@
 
 /**
  * The shops' tables and InventoryScreen's exchange options come with the game data
- * (Game.readData), a shop row names the currency its UpgradeDialog is paid in, and
+ * (Game.readData), a shop row names the currency its UpgradeDialog is paid in and the
+ * dialog affords the row exactly when the player holds its price in that currency, and
  * BarracksScreen keeps its fill button in its bottom row.
  */
 public class ShopTablesTest {
@@ -48,10 +50,17 @@
         Game game = Game.getInstance();
         game.readData(new DataReader(bytes.toByteArray()));
 
+        assertEquals(1, game.itemProps.length);
         assertEquals(32, game.itemProps[0].category);
+        assertEquals(1, game.templates.length);
         assertEquals("Ore", game.templates[0].name);
+        assertEquals(2, game.levelCosts.length);
+        assertEquals(10, game.levelCosts[0]);
         assertEquals(30, game.levelCosts[1]);
+        assertEquals(2, game.levelPrices.length);
+        assertEquals(0, game.levelPrices[0]);
         assertEquals(200, game.levelPrices[1]);
+        assertEquals(1, game.moveTable.length);
         assertEquals("Rice", game.moveTable[0].name);
         assertEquals("0,6", game.moveTable[0].value);
     }
@@ -82,10 +91,21 @@
         world.onServerCommand(new Packet2((byte) 122, bytes.toByteArray()));
         Player.getInstance().dexterity = 5;
 
+        UpgradeDialog dialog = openDialog(world);
+        assertEquals("5", dialog.costText);
+        assertFalse(dialog.canAfford);
+
+        // one short of the row's price of 10 is still not enough, the price itself is
+        Player.getInstance().dexterity = 9;
+        assertFalse(openDialog(world).canAfford);
+        Player.getInstance().dexterity = 10;
+        assertTrue(openDialog(world).canAfford);
+    }
+
+    private static UpgradeDialog openDialog(GameWorld world) {
         UpgradeDialog dialog = new UpgradeDialog(world, (Item) world.unitList.elementAt(0), (byte) 0);
         dialog.update();
-        assertEquals("5", dialog.costText);
-        assertFalse(dialog.canAfford);
+        return dialog;
     }
 
     @Test
